Every alert dialog built from these params takes the same share of the width: 0.9 on phones and 0.6 on tablets. The class claims to describe how a dialog is sized, yet a caller has no way to influence it, so a one-line confirmation is as wide as a long explanation. Let callers choose the width for phones and tablets, separately or together, and go back to the usual width when params are reused. Values that make no sense as a share of the width should be refused immediately. Dialogs that ask for nothing must look as they do now.

The class comment says these params cover what the dialog shows and how it is sized, but the second half of that is hollow. The two width fractions are private fields initialised to 0.9f and 0.6f, and the comment above them admits that neither has a setter, so the getters always hand back those two numbers. The sizing is carried by the object without being configurable through it.

The reading side is already in place. AbsAlertDialogFragment multiplies a width by getWidthScalingTablet or getWidthScalingPhone and casts the product to int for the layout width. Whatever the getters return is therefore what the dialog gets, and I can offer the setting entirely from this class. No new getter is needed, and the two existing ones keep their names and return type.

I considered leaving the width out of the params and letting a fragment subclass override it. That would split one dialog's description over two places, and these fields exist precisely so that the object travels with its own sizing. I also considered a small set of named sizes, such as narrow and wide. That would mean inventing fractions nobody has asked for, and it would put a second notion of width on top of the one the getters already express. Plain fractions fit what is there.

The two form factors need separate control. A dialog that is fine at 0.9 on a phone may still want to be narrower on a tablet, and a caller who changes one should not have to restate the other. So each fraction gets its own setter that leaves the other untouched, in the same set-prefixed style as the existing title and alignment setters. From Kotlin these also read as ordinary property assignments, which is how the message alignment is already set in one place.

Setting both at once deserves its own method, mainly because of failure. If a caller sets the phone value and then the tablet value is refused, the object is left half changed. The combined setter checks both arguments before it assigns either, so a refused pair leaves the previous pair intact. Writing it as two calls to the single setters would be shorter but would lose exactly that property.

Refusing bad values matters more here than for the other settings, because of how the product is used. A layout width of -1 means match parent and -2 means wrap content on Android, so a negative fraction can turn into a valid but quite different instruction. Taking an available width of 1000, a fraction of -0.002f gives -2 after the cast, which asks for wrap content. Zero gives a dialog with no width at all. Neither would point back to the line that passed the value, whereas an IllegalArgumentException from the setter does.

The upper bound is 1, inclusive. A dialog as wide as the space it is measured against is a reasonable request, so 1f must pass, while 1.5f on a width of 1000 would ask for 1500 and run past the edges. I do not add a larger minimum than "above 0". A fraction as tiny as 0.0001f still rounds down to nothing on that width, but any other floor would be an arbitrary design decision, and the obvious mistakes are the zero and the sign.

NaN needs a little care. Every ordered comparison with it is false, so a test written as "at or below 0, or above 1" would let it through. I phrase the condition as the negation of the valid range instead, which rejects NaN along with both infinities. A short comment next to the condition should say so, since the form looks like something a tidy-minded reader would simplify.

The defaults become named constants, and I make them public. A caller who wants a dialog slightly narrower than usual can then derive the value from the usual one instead of copying 0.9f into an activity. The maximum is named as well, because the check, its message and the documentation all refer to it. The values themselves do not move: 0.9f for phones and 0.6f for tablets.

Going back to the usual width needs an explicit route. The current comment tells me that nothing assigns the fractions after construction, so the build methods do not reset them, and I want to keep it that way. Otherwise a width set before the build call would silently vanish. The consequence is that an object used for a second dialog keeps the first one's width, so a reset method restores both defaults. I document on the first build method that width and build call may come in either order.

Serialization is the compatibility point to watch, since the object travels as a Serializable. I keep both float fields under their present names and types and only change where their initial values come from. Static constants are not part of the serialized data, and serialVersionUID stays at 1L, so the serialized shape is the same. Deserialization bypasses the setters, but an ordinary instance can only contain a default or a value that has already passed the check.

Concretely, on a width of 1000 a phone dialog today always comes out at 900 and a tablet one at 600, whatever the caller would like. With the setting available, params on which nobody touches the width still give 900 and 600. After setting the phone fraction to 0.75f, the phone result is 750 and the tablet result remains 600. Passing 1.5f for the phone throws with the text "widthScalingPhone must be above 0 and at most 1.0 but was 1.5", and the stored fraction stays what it was.

Some comments become false and have to move with the behaviour. The one over the fields says there are no setters, so it must go, and its replacement should state the guaranteed range and the independence of the two values. The file's opening comment lists what a caller may set after building, and the width belongs in that list now.

Tests can stay plain unit tests, since nothing here touches a view. They should pin the two defaults on a fresh object, the independence of the single setters, and acceptance of exactly 1f. They should also cover refusal of 0f, a negative value, something just above 1 and NaN. Two cases are easiest to break later: a combined call with a good phone value and a bad tablet value must leave both old fractions in place, and a width set before a build call must survive it. A serialization round trip with custom fractions, followed by a reset, would cover the rest.

@@ -2,9 +2,10 @@
  * Holds the settings a CustomAlertDialogFragment reads when it builds its dialog, and travels
  * inside the fragment's arguments as a Serializable. A caller creates one and calls a build method
  * to set the message, the buttons and cancelability. It may then set the title, the button text
- * styles and the message alignment before handing the object over. The message and the title each
- * have a text form and a resource id form; the fragment uses the resource id whenever it is
- * nonzero and otherwise falls back to the text.
+ * styles, the message alignment and the width before handing the object over. The message and the
+ * title each have a text form and a resource id form; the fragment uses the resource id whenever
+ * it is nonzero and otherwise falls back to the text. The width is a pair of fractions, one for
+ * phones and one for tablets, each with a default that holds until a caller changes it.
  */
 package com.taldavo.android.member.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * What a {@link CustomAlertDialogFragment} shows: message, title, one or two buttons, and how it is sized.
+ * A dialog has the default width unless {@link #setWidthScaling(float, float)} or one of the
+ * single width setters is called.
  */
 public class CustomAlertDialogBuilderParams implements Serializable {
 
@@ -21,6 +24,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The width fraction on phones until a caller sets another. Public so that a caller can size a
+     * dialog relative to the usual width.
+     */
+    public static final float DEFAULT_WIDTH_SCALING_PHONE = 0.9f;
+    /**
+     * The width fraction on tablets until a caller sets another.
+     */
+    public static final float DEFAULT_WIDTH_SCALING_TABLET = 0.6f;
+    /**
+     * The largest fraction a caller may set: the dialog then takes the whole available width.
+     */
+    public static final float MAX_WIDTH_SCALING = 1f;
+
     private String messageText;
     /**
      * Zero means no resource, and the fragment then shows messageText instead.
@@ -54,12 +71,20 @@
      */
     private int messageTextAlignment;
     /**
-     * Neither width fraction has a setter, so the getters always return these defaults: 0.9 for
-     * phones and 0.6 for tablets.
-     */
-    private float widthScalingPhone = 0.9f;
-    private float widthScalingTablet = 0.6f;
-
+     * Fraction of the available width that the dialog takes on phones. Always above 0 and at most
+     * MAX_WIDTH_SCALING, because every setter checks it.
+     */
+    private float widthScalingPhone = DEFAULT_WIDTH_SCALING_PHONE;
+    /**
+     * The same for tablets, with the same range. The two are independent: setting one leaves the
+     * other as it is.
+     */
+    private float widthScalingTablet = DEFAULT_WIDTH_SCALING_TABLET;
+
+    /**
+     * Sets the message, the button and cancelability. Like the other build methods it leaves the
+     * width alone, so a width may be set before or after the build call.
+     */
     public void buildOneButtonDialog(final String message, final int positiveButtonResId, final boolean cancelable) {
         // Passing 0 clears any resource id set earlier, which would otherwise win over the new
         // text.
@@ -93,6 +118,20 @@
         this.twoButtons = true;
     }
 
+    /**
+     * Returns the fraction unchanged if it is usable as a width and throws otherwise. Zero would
+     * leave the dialog without any width, and a negative one could end up as one of the special
+     * layout widths, -1 for match parent or -2 for wrap content.
+     */
+    private static float checkWidthScaling(final String name, final float fraction) {
+        // Negated range on purpose: NaN fails every comparison, so this form rejects it as well.
+        if (!(fraction > 0f && fraction <= MAX_WIDTH_SCALING)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most " + MAX_WIDTH_SCALING + " but was " + fraction);
+        }
+        return fraction;
+    }
+
     private void setMessage(final String messageText, final int messageResId) {
         this.messageText = messageText;
         this.messageResId = messageResId;
@@ -166,7 +205,54 @@
         return widthScalingPhone;
     }
 
+    /**
+     * Sets the fraction of the available width that the dialog takes on phones. The fraction for
+     * tablets stays as it is.
+     *
+     * @param widthScalingPhone above 0 and at most {@link #MAX_WIDTH_SCALING}
+     * @throws IllegalArgumentException if the fraction is out of range or NaN; the previous one is
+     *         then kept
+     */
+    public void setWidthScalingPhone(final float widthScalingPhone) {
+        this.widthScalingPhone = checkWidthScaling("widthScalingPhone", widthScalingPhone);
+    }
+
     public float getWidthScalingTablet() {
         return widthScalingTablet;
     }
+
+    /**
+     * Sets the fraction of the available width that the dialog takes on tablets. The fraction for
+     * phones stays as it is.
+     *
+     * @param widthScalingTablet above 0 and at most {@link #MAX_WIDTH_SCALING}
+     * @throws IllegalArgumentException if the fraction is out of range or NaN; the previous one is
+     *         then kept
+     */
+    public void setWidthScalingTablet(final float widthScalingTablet) {
+        this.widthScalingTablet = checkWidthScaling("widthScalingTablet", widthScalingTablet);
+    }
+
+    /**
+     * Sets both width fractions together, with the same range as the single setters.
+     *
+     * @throws IllegalArgumentException if either fraction is out of range or NaN; both previous
+     *         ones are then kept
+     */
+    public void setWidthScaling(final float widthScalingPhone, final float widthScalingTablet) {
+        // Check both before assigning either, so that a refused pair changes nothing.
+        checkWidthScaling("widthScalingPhone", widthScalingPhone);
+        checkWidthScaling("widthScalingTablet", widthScalingTablet);
+        this.widthScalingPhone = widthScalingPhone;
+        this.widthScalingTablet = widthScalingTablet;
+    }
+
+    /**
+     * Puts both width fractions back to their defaults, for an object that is used again for
+     * another dialog; the build methods do not do this.
+     */
+    public void resetWidthScaling() {
+        this.widthScalingPhone = DEFAULT_WIDTH_SCALING_PHONE;
+        this.widthScalingTablet = DEFAULT_WIDTH_SCALING_TABLET;
+    }
 }
